The upload handler only honours FileID and isFlag when they arrive in the query string. Upload widgets and plain HTML forms usually send such values as ordinary fields of the same multipart body as the file. Those fields are parsed and then thrown away. The request then silently creates a new record instead of updating the intended one, and the temp ID is lost.

Both values should be accepted from the multipart body as well. A non-empty query-string value should still win, so existing callers keep working. A body field should count wherever it sits relative to the file parts.

Today FileID and isFlag are read with request.getParameter before the body is parsed. For a multipart/form-data POST the servlet container does not turn body fields into request parameters, so getParameter only sees the query string. The main loop over the parsed parts then skips every item for which isFormField() is true. The existing comment says this plainly: form fields inside the body are never read. A client that posts FileID=42 and isFlag=1 as fields next to the file therefore gets a fresh saveFile call with a null temp ID. Record 42 is never updated. The reply still reports success, with the new ID in fileId, so the mistake is easy to miss.

The fix has to rest on the list that parseRequest already returns. That list holds both the file parts and the form fields. Field values can be read there with FileItem.getString, and the file parts are handled exactly as before. I do not want to touch how the request is parsed. Reading the input stream a second time is impossible, and the commons-fileupload list is already the one source of truth for the body.

The key design point is order. In a multipart body a field can come before or after the file part. A form that places its hidden FileID input after the file input will send the field last. If I picked the field up inside the existing loop as I met it, the first file would already have been saved or updated with the old values. So the body has to be searched for the two fields before the file loop starts. That is a separate pass over fileList. It is cheap because the list is already in memory, and disk-backed items are only opened for the fields that match.

Next is precedence. I keep a non-empty query-string value as it is and only fall back to the body when the query value is null or empty. Any caller that works today passes the values in the query string. For them nothing changes, even if their form also happens to carry a stale field of the same name. Letting the body override the query would be just as easy to write, but it would change results for exactly the callers that work now.

I take care with how "absent" is represented, because fileID goes straight into bean.setTempId. Today a request without FileID stores a null temp ID, and one with an empty FileID= in the query stores an empty string. I want both to stay that way when the body has no such field. So the body lookup returns null when no matching field exists, and the resolver hands back the original query value unchanged in that case. Only a field that is really present replaces it.

I trim body values but not query values. Hidden inputs and hand-built forms often carry stray whitespace or a trailing newline. With isFlag "1", Long.valueOf(fileID) would throw on " 42", and the catch block would answer with a 500. Query values stay untrimmed because they reach the code as they did before, and trimming them would be a change nobody asked for. A body field whose value is not a number still throws in the same way a bad query value does. I leave that alone.

Several fields with the same name are possible. I take the first, which matches what getParameter does for repeated query parameters. Matching on the field name is case-sensitive, again like getParameter. A file part whose field name is FileID is ignored by the lookup because only items with isFormField() true are considered. Field values are decoded as UTF-8, the same encoding the handler already sets for the request and for the part headers.

Here is a concrete case. Take a POST to the handler with no query string and a body holding a file photo.PNG, then a field FileID=42, then a field isFlag=1. Today fileID and isFlag are both null, so the else branch runs. saveFile stores a new record with a null temp ID, say it returns 57, and the reply lists fileId "57". With the new code the resolver finds FileID "42" and isFlag "1" in the first pass. The condition in the loop then holds, so the bean gets fileId 42 and temp ID "42", updateFile is called, and the reply lists fileId "42".

A second case checks precedence. Take ?FileID=42&isFlag=1 in the query and a body field FileID=99. Today the query wins simply because the body is never read, and record 42 is updated. With the new code the query value is non-empty, so it is kept and the body field is never consulted. Record 42 is updated exactly as before. The same holds for a request whose query gives isFlag=1 and whose body gives only FileID=42. isFlag comes from the query, FileID from the body, and the update goes to 42. Each parameter is resolved on its own.

The carry-over rule described in the comments stays as it is. After the first save, fileID is overwritten with the returned ID, so later files in the same request use it as their temp ID. When isFlag is "1" they update that record. That logic lives below the point where the values are resolved and reads the same local variables, so it needs no change. It simply works from a better starting value.

Putting the lookup in two small static helpers keeps doGet readable. One finds the first matching field and returns its trimmed value, or null. The other applies the precedence rule. getString("UTF-8") declares UnsupportedEncodingException, so the helpers declare it and the import is needed. Inside doGet the call sits within the existing try, and its catch of Exception already covers it. No new error path appears.

Some comments would become false, so they must be corrected. The class header says the FileID and isFlag request parameters choose between update and create. It should now say that body fields count too, and which source wins. The comment before getParameter claims the body fields are never read, and that is no longer true. At the isFormField skip I add a short remark that fields were handled in the first pass, so the continue does not look like it drops data.

Nothing else in the flow moves. The storage path, the file naming, the skipped extensions, the picture detection, the size format and the JSON shape all stay as they are. So do the empty reply when no part is stored and the error handling. The unused map stays too. It is not part of this task.

A test should pin down several things. A body-only FileID and isFlag=1 lead to updateFile with that ID. This must hold both when the fields come before the file part and when they come after it. A non-empty query value beats a body field of the same name. A body value with surrounding spaces is trimmed before Long.valueOf. With neither query nor body values the bean's temp ID stays null and saveFile is used. An empty FileID= in the query with no body field still yields an empty-string temp ID, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles a multipart upload: each file part is written under uploads/<yyyy-MM-dd>/ in the web
  * application's root with a timestamp-plus-random name, recorded through IAppFileSV, and listed in
- * a JSON reply. The FileID and isFlag request parameters choose between updating an existing
- * record and creating a new one. The ID returned by a save carries over to later files in the same
- * request. doPost and fileUpload both route to doGet, so every entry point behaves the same.
+ * a JSON reply. The FileID and isFlag values choose between updating an existing record and
+ * creating a new one. Each is taken from the query string when it is non-empty there, and
+ * otherwise from a form field of the same name in the multipart body, wherever that field sits
+ * among the parts. The ID returned by a save carries over to later files in the same request.
+ * doPost and fileUpload both route to doGet, so every entry point behaves the same.
  */
 package com.jalnovia.openplatform.opr.common.file.web;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -64,8 +67,9 @@
         }
         PrintWriter pw = null;
         JSONObject json = new JSONObject();
-         // FileID and isFlag come from getParameter before the body is parsed; the loop below
-         // skips form fields inside the multipart body and never reads them.
+         // FileID and isFlag are first taken from getParameter, which sees the query string; once
+         // the body is parsed, a form field of the same name in the multipart body fills in either
+         // one that is still null or empty.
          String isFlag=request.getParameter("isFlag");
 		String fileID = request.getParameter("FileID");
 		Map<String, String> map = new HashMap<String, String>();
@@ -92,10 +96,16 @@
             ServletFileUpload upload = new ServletFileUpload(factory);
             upload.setHeaderEncoding("UTF-8");
             List<FileItem> fileList = upload.parseRequest(request);
+            // Body fields are resolved before any file part is stored, so a FileID or isFlag field
+            // placed after the file in the body still applies to that file. A non-empty query
+            // value is kept as it is.
+            fileID = resolveParameter(fileID, fileList, "FileID");
+            isFlag = resolveParameter(isFlag, fileList, "isFlag");
             Iterator<FileItem> it = fileList.iterator();
             JSONArray arr = new JSONArray();
             while (it.hasNext()) {
                 FileItem item = it.next();
+                // Form fields were read above; only file parts are stored here.
                 if (item == null || item.isFormField()) {
                     continue;
                 }
@@ -196,4 +206,31 @@
     public void fileUpload(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         this.doGet(req, resp);
     }
+
+    /**
+     * Keeps queryValue when it is non-empty. Otherwise returns the value of the body form field
+     * called name when the body carries one, and queryValue unchanged (null or empty) when it
+     * does not.
+     */
+    private static String resolveParameter(String queryValue, List<FileItem> items, String name) throws UnsupportedEncodingException {
+        if (!StringUtils.isEmpty(queryValue)) {
+            return queryValue;
+        }
+        String bodyValue = readFormField(items, name);
+        return bodyValue != null ? bodyValue : queryValue;
+    }
+
+    /**
+     * Returns the value of the first form field called name among the parsed parts, decoded as
+     * UTF-8 and trimmed, or null when no such field exists. File parts are never considered, even
+     * when their field name matches.
+     */
+    private static String readFormField(List<FileItem> items, String name) throws UnsupportedEncodingException {
+        for (FileItem item : items) {
+            if (item != null && item.isFormField() && name.equals(item.getFieldName())) {
+                return StringUtils.trim(item.getString("UTF-8"));
+            }
+        }
+        return null;
+    }
 }
